The bitmap decoding helper does not keep its promise of a bounded size. An image that is oversized on only one side, such as a wide banner, is decoded at full resolution. Even when both sides are oversized, the chosen sampling still leaves one side above the limit. A non-positive limit makes the helper loop forever. Thumbnails built from large materials can therefore use far more memory than the limit allows. After decoding, neither side of the returned bitmap should exceed the maximum size, and the aspect ratio should be kept. A file that cannot be decoded, or a limit that cannot be met, should give null rather than a hang.

Today the helper reads the image bounds first and only computes a sample size when one side exceeds `maxSize`. The loop condition is `sampledHeight >= maxSize && sampledWidth >= maxSize`, so the loop runs only while both sides are still at or above the bound. Afterwards the sample size steps back by one. The comment in the method spells out the outcome: for 4000x3000 with a bound of 1000 it settles on 3, which is about 1333x1000. For 2000x500 the loop never runs, because 500 is already below 1000, so the image is decoded at a sample size of 1 and comes back as 2000x500.

In both cases the longer side ends up above `maxSize`. Stepping back is what causes it in the first case. The loop stops at the first sample size that pushes one side below the bound, and undoing that increment brings the other side back above it. The second case is worse: the bound is ignored entirely whenever one side is already small. Banner-shaped ad materials are exactly that shape, and the thumbnail loader passes its own size as the bound, so it expects the result to respect it.

The sample size of 3 has a further problem. The platform documentation for `inSampleSize` says that values other than powers of two are rounded down to the nearest power of two. On decoders that follow this, the 4000x3000 case really decodes at 2, giving 2000x1500, which is twice the bound on the long side. A search that steps through every integer does extra work for a value the decoder may partly discard.

There is also a hang. If `maxSize` is zero or negative, the outer check `height > maxSize || width > maxSize` is true for any decodable image. Integer division never produces a negative number, so both sides of the loop condition stay at or above `maxSize` for ever and the loop never ends.

I want a strict contract: neither side of the returned bitmap exceeds `maxSize`, the aspect ratio is kept, and the image is never enlarged. Sampling alone cannot give an exact bound, because it only divides by whole numbers, and in practice only by powers of two. So the approach has two steps. First, sample down as far as possible while the longer side stays at or above `maxSize`. Then, if the decoded bitmap is still too large, scale it with `Bitmap.createScaledBitmap` so that its longer side equals `maxSize`. Sampling keeps the memory cost of the decode low, and scaling sets the exact size. Because the sampled image is never smaller than the target, the scaling step only ever shrinks and never has to invent pixels.

One alternative is to fix the existing loop so it continues until both sides are at or below the bound and not step back. That would meet the bound, but it could undershoot badly. For 3000x3000 with a bound of 1000 it would pick 3, which the decoder may round to 2, or 4, which gives 750x750 and throws away detail. It also keeps the integer search that the decoder does not honour. Limiting the loop to powers of two and measuring against the longer side is simpler, and its result is exactly what the decoder will use.

The sample size calculation therefore becomes its own helper. It starts at 1 and doubles while `longerSide / (sampleSize * 2) >= maxSize`. With `maxSize` at least 1, the quotient reaches 0 once the divisor passes the longer side, so the loop always ends. A second helper does the final shrink. It returns the bitmap unchanged when both sides already fit. Otherwise it computes `scale = maxSize / longerSide` as a float and rounds each side, clamping to at least 1 so that a very thin image does not request a zero dimension. For the longer side the product is `maxSize` up to float error, and `Math.round` brings it back to exactly `maxSize`. The shorter side can only be smaller. If scaling produces a new bitmap, the intermediate decode is recycled. It never escapes the helper, so this is safe, and it frees the memory straight away instead of waiting for the collector.

Take 4000x3000 with a bound of 1000. The new sample size goes 1, then 2 (4000/2 = 2000 ≥ 1000), then 4 (4000/4 = 1000 ≥ 1000), and stops because 4000/8 = 500. The decode is 1000x750, which already fits, so no scaling is needed. The present code gives 1333x1000, or 2000x1500 if the decoder rounds the 3 down. For 2000x500 the new code picks 2 and decodes 1000x250, where the present code returns 2000x500. For 3000x3000 it picks 2, decodes 1500x1500 and scales to 1000x1000. An 800x600 image with a bound of 1000 keeps a sample size of 1 and is returned as decoded, just as today, because the present code skips the loop for it too.

For the degenerate inputs, a non-positive `maxSize` now returns null at once instead of hanging. No bitmap can satisfy such a bound, and null is already a possible result, since `BitmapFactory.decodeFile` returns it for unreadable files, so callers must cope with it. When the bounds pass fails, the outputs stay unset and are not positive, so the new code returns null before attempting a full decode. Today the second decode of the same file would almost certainly also give null, so callers see the same result with less work. A null from the full decode is passed straight through rather than handed to the scaler.

The header comment must now state the real bound and the null cases. The long worked example inside the method describes the old loop and the step back, so it goes. The comment above the helpers carries the new examples instead. The comment on the first decode, which says no pixels are allocated, is still correct and stays. The method name and signature stay the same, so both thumbnail call sites compile unchanged. They will receive bitmaps whose longer side is at most the bound they pass, which is the point of the change.

I considered scaling with a `Matrix` or drawing onto a fresh canvas. `createScaledBitmap` with filtering enabled already does this in one call and needs no new import, since `Bitmap` is already imported. It also returns the same instance when the size does not change, which is why the recycle is guarded by an identity check.

Tests should cover several cases: a landscape image, a portrait image and a one-sided banner, each checked so that the longer side equals `maxSize` and the aspect ratio holds to within a pixel of rounding. An image smaller than the bound should come back at its own size. A `maxSize` of 0 or below should return null without hanging, and a non-image file should return null. A very thin image, such as 5000x2 with a bound of 100, is worth including to show that the short side is clamped to 1 rather than 0.

@@ -1,7 +1,9 @@
 /*
- * Device helpers that read the full screen size in pixels, decode a bitmap file with downsampling
- * bounded by a maximum size, and return the last known location as longitude followed by latitude.
- * The screen and location helpers return null when a service, a permission or data is missing.
+ * Device helpers that read the full screen size in pixels, decode a bitmap file so that neither
+ * side of the result exceeds a maximum size, and return the last known location as longitude
+ * followed by latitude. The screen and location helpers return null when a service, a permission
+ * or data is missing; the bitmap helper returns null when the file cannot be decoded or the
+ * maximum size is not positive.
  */
 package ad.util;
 
@@ -40,6 +42,8 @@
     }
 
     public static Bitmap decodeSampledBitmap(File materialFile, int maxSize) {
+        // A bound of zero or less cannot be met by any bitmap, so nothing is decoded.
+        if (maxSize <= 0) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only reads the dimensions into outWidth and outHeight; no pixels are
         // allocated.
@@ -48,25 +52,16 @@
         BitmapFactory.decodeFile(materialFile.getAbsolutePath(), options);
         int height = options.outHeight;
         int width = options.outWidth;
-        int sampleSize = 1;
-        if (height > maxSize || width > maxSize) {
-            int sampledHeight = height / sampleSize;
-            int sampledWidth = width / sampleSize;
-            // Example: for 4000x3000 and maxSize 1000, the sample size goes 2 (2000x1500), then 3
-            // (1333x1000), then 4 (1000x750). It stops at 4 and steps back to 3. If only one side
-            // exceeds maxSize, for example 2000x500, the loop never runs and the sample size stays
-            // 1.
-            while (sampledHeight >= maxSize && sampledWidth >= maxSize) {
-                sampleSize++;
-                sampledHeight = height / sampleSize;
-                sampledWidth = width / sampleSize;
-            }
-            // Stepping back undoes the last increment, which had pushed one side below maxSize.
-            if (sampleSize != 1) sampleSize--;
-        }
-        options.inSampleSize = sampleSize;
+        // An unreadable or unsupported file leaves the dimensions unset, so there is nothing to
+        // decode.
+        if (width <= 0 || height <= 0) return null;
+        // The sample size cheaply brings the image down to no less than maxSize on its longer
+        // side; the exact bound is applied after decoding.
+        options.inSampleSize = calculateSampleSize(width, height, maxSize);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(materialFile.getAbsolutePath(), options);
+        Bitmap decoded = BitmapFactory.decodeFile(materialFile.getAbsolutePath(), options);
+        if (decoded == null) return null;
+        return scaleToFit(decoded, maxSize);
     }
 
     @SuppressLint("MissingPermission")
@@ -130,4 +125,32 @@
         }
         return null;
     }
+
+    // Returns the largest power of two that still leaves the longer side at maxSize or above, so
+    // the final scaling never has to enlarge the image. The decoder rounds other values down to a
+    // power of two anyway. Example: for 4000x3000 and maxSize 1000 the result is 4 (1000x750); for
+    // 2000x500 it is 2 (1000x250); an image already within maxSize keeps 1.
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Shrinks the bitmap, keeping its aspect ratio, until its longer side equals maxSize. A bitmap
+    // that already fits is returned as it is; it is never enlarged.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxSize && height <= maxSize) return bitmap;
+        float scale = (float) maxSize / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The intermediate decode is no longer needed once a separate scaled copy exists.
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
+    }
 }
